The fragment navigation tests repeat their mechanics. Every test route spells out its path twice along with the same metadata. Both navigation tests build a host activity by hand, then repeat the same start with a title and the same wait. Only containers are tracked for cleanup, so a host stays alive after its test, although the teardown comment warns that a page left in a live activity carries over to the next test class. State each mechanic once, and have teardown destroy hosts as well as containers. Keep the routes, titles, waits and assertions as they are.

The repetition starts in setUp. Each RouteMeta.build call names the route type, the page class, the path, the group, the priority -1 and the extra 0, and the path is written a second time as the key of atlas. Of these, only the path, the page class and the group differ between routes. A slip between the key and the path argument would be easy to make and awkward to trace, because the mistake sits in registration while the failure shows up in navigation.

The second repetition is in the tests. Two of them build a HostActivity with the same chain of buildActivity, setup and get, and both then call startFragment with a lambda that only sets the title, followed by idle(). What each test is about is the target, the title and what happens afterwards. The rest is plumbing that the reader has to compare line by line to see that it is the same.

The host chain also hides an actual gap. openInContainer adds its controller to containers, and tearDown walks that list through pause, stop and destroy. The two hosts are built without touching the list, so nothing in tearDown destroys them. The comment above the loop gives the reason for destroying containers: a page left in a live activity stays in its container for the next test class. That reason applies just as well to a host that has a TitlePage loaded and a RoutePage pushed above it.

I therefore want a single place that sets an activity up and records it. launchActivity takes an ActivityController, adds it to activities and only then calls setup and get. The order matters, because the present helper deliberately records the controller before setup so that tearDown can still reach it when setup throws. Writing this as two statements makes the order plainer than an also in the middle of a chain.

I pass a built controller instead of a class and an optional intent. The host is built with the one-argument buildActivity, and the container with the overload that takes an intent. A helper that took a nullable intent would push a null through the second overload for hosts, which is a small change in how the host is created and gains nothing. With a controller as the parameter, both construction calls stay exactly as they are.

The list has to hold controllers of two activity types, so its element type becomes ActivityController<out Activity>. The loop in tearDown only chains pause, stop and destroy, none of which needs the concrete activity type, so its body can stay the same under the new list name. This needs an import of android.app.Activity, which also serves as the bound on launchActivity's type parameter.

I keep idle() out of launchActivity. Today openInContainer drains the looper after setup, while a host is handed back without waiting. If the shared helper waited, both host tests would gain a pause that they do not have now, and in the http test that pause would fall between building the host and starting the navigation. openInContainer therefore keeps its own idle() at the end, and openHost has none.

For the routes, registerPages takes a group and any number of pairs of path and page. It makes one addRouteGroup call and fills the atlas from the pairs. I considered a helper that registers a single path, but the two pages under /test go in through one call today, and splitting them would rest on how ARouter merges repeated registrations of a group. One call per group avoids that question.

I also considered deriving the group from the first path segment. It would save an argument, but it would put string parsing into a test fixture to avoid writing "test" and "valvozo" once each. The existing comment already says that the group is also the first segment, and that rule moves to the helper's documentation, where anyone registering another page will read it.

Take "/test/page" as an example. Under the present lines, the atlas gets the key "/test/page" with a FRAGMENT meta for RoutePage, that same path, the group "test", -1 and 0. Under the new ones, the pair of "/test/page" and RoutePage with the group "test" produces the same key and the same six arguments, with the path written once. The web path behaves likewise with WebPage and "valvozo", and it is still registered only when completion fails, so an existing web route is not replaced.

For navigation, startTitled takes the host, the target and the title, calls startFragment with the same withString lambda and then idles. The first test passes "/test/page" and "我的订单", and the second passes its http URL and "活动", so startFragment receives the same target and postcard contents as before. The target may be a route path or a URL, and the helper does not care which. Loading the root TitlePage stays in the first test, because only that test needs a page below the routed one.

The visible difference is in cleanup. At the end of the first test containers is empty today, so the loop does nothing and the host lives on. With the shared list, it holds one controller and the host is destroyed. In the http test, the list holds the host and then the container, where today it holds only the container, and they are destroyed in the order they were built.

Destroying hosts does bring one new exposure: if a host failed while being paused or destroyed, tearDown would stop before ApiServer.stop() and HostRouteScan.rearmRouter(). Containers already carry that risk. HostActivity adds nothing of its own to BaseActivity, and ContainerActivity probably shares that base, so I expect the same sequence to work, but a run of the class has to confirm it. Other tests load a TitlePage into a HostActivity or cast to it, so I leave both of those classes alone.

No new test case is needed, since the existing ones already pin the behaviour that matters. The RoutePage cast and its title check cover the route registration and startTitled together, and the http test covers the recorded start and the container that is opened from it. The header comment and the documentation of the list both say that only containers are destroyed, so they have to change along with the code.

@@ -3,13 +3,14 @@
  * onto the host's stack, an http URL is sent as an intent to ContainerActivity and opens there on
  * the web route, and a page guarded by LoginInterceptor opens only after a login. setUp registers
  * the /test route group, adds the WebPage route only when the web path cannot be completed, and
- * logs out so each test starts with no user. tearDown destroys every container built through
- * openInContainer, stops ApiServer and calls HostRouteScan.rearmRouter. Because navigation
- * completes in posted work, each step is followed by idle(), which drains the main looper
- * repeatedly.
+ * logs out so each test starts with no user. tearDown destroys every activity set up through
+ * launchActivity, hosts and containers alike, stops ApiServer and calls HostRouteScan.rearmRouter.
+ * Because navigation completes in posted work, the helpers that navigate, startTitled and
+ * openInContainer, end with idle(), which drains the main looper repeatedly.
  */
 package com.valvozo.util
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
@@ -85,10 +86,10 @@
      */
     private val web = "/valvozo/common/fragment/web"
     /**
-     * Filled by openInContainer so tearDown can take every container through pause, stop and
-     * destroy.
-     */
-    private val containers = ArrayList<ActivityController<ContainerActivity>>()
+     * Filled by launchActivity so tearDown can take every activity, host or container, through
+     * pause, stop and destroy.
+     */
+    private val activities = ArrayList<ActivityController<out Activity>>()
 
     @Before
     fun setUp() {
@@ -97,17 +98,15 @@
         ARouter.openDebug()
         ARouter.init(app)
         // Test pages under /test; the web route's page only until the web module is in the build.
-        ARouter.getInstance().addRouteGroup { atlas ->
-            atlas["/test/page"] = RouteMeta.build(RouteType.FRAGMENT, RoutePage::class.java, "/test/page", "test", -1, 0)
-            // Both routes use the group "test", which is also their first path segment.
-            atlas["/test/member"] = RouteMeta.build(RouteType.FRAGMENT, MemberPage::class.java, "/test/member", "test", -1, 0)
-        }
+        registerPages(
+            "test",
+            "/test/page" to RoutePage::class.java,
+            "/test/member" to MemberPage::class.java
+        )
         // completion fails when the path has no route, and runCatching turns that into a failure,
         // so WebPage is registered only then and never replaces an existing web route.
         if (runCatching { LogisticsCenter.completion(ARouter.getInstance().build(web)) }.isFailure) {
-            ARouter.getInstance().addRouteGroup { atlas ->
-                atlas[web] = RouteMeta.build(RouteType.FRAGMENT, WebPage::class.java, web, "valvozo", -1, 0)
-            }
+            registerPages("valvozo", web to WebPage::class.java)
         }
         // LoginInterceptor must find no user at the start of the third test.
         LoginManager.logout()
@@ -116,7 +115,7 @@
     @After
     fun tearDown() {
         // a page left in a live activity stays in its container for the next test class
-        containers.forEach { it.pause().stop().destroy() }
+        activities.forEach { it.pause().stop().destroy() }
         ApiServer.stop()
         HostRouteScan.rearmRouter()
     }
@@ -131,24 +130,53 @@
     }
 
     /**
-     * The controller is added to containers before setup, so tearDown still destroys it if setup
-     * throws.
-     */
+     * Registers the pages, each under its path, as fragment routes of one group. The group must
+     * also be the first segment of every path.
+     */
+    private fun registerPages(group: String, vararg pages: Pair<String, Class<out TitlePage>>) {
+        ARouter.getInstance().addRouteGroup { atlas ->
+            pages.forEach { (path, page) ->
+                atlas[path] = RouteMeta.build(RouteType.FRAGMENT, page, path, group, -1, 0)
+            }
+        }
+    }
+
+    /**
+     * Sets up the controller's activity and returns it. The controller is added to activities
+     * before setup, so tearDown still destroys it if setup throws.
+     */
+    private fun <A : Activity> launchActivity(controller: ActivityController<A>): A {
+        activities += controller
+        return controller.setup().get()
+    }
+
+    /** A host with no page loaded; a test that needs a page below the opened one loads it itself. */
+    private fun openHost(): HostActivity =
+        launchActivity(Robolectric.buildActivity(HostActivity::class.java))
+
+    /** The container for the intent, returned once idle() has given its page time to open. */
     private fun openInContainer(intent: Intent): ContainerActivity =
-        Robolectric.buildActivity(ContainerActivity::class.java, intent).also { containers += it }.setup().get().also { idle() }
+        launchActivity(Robolectric.buildActivity(ContainerActivity::class.java, intent)).also { idle() }
+
+    /**
+     * Starts the target, a route path or an http URL, from the host and waits with idle(). The
+     * lambda fills the postcard, which carries the title as the "title" argument.
+     */
+    private fun startTitled(host: HostActivity, target: String, title: String) {
+        host.startFragment(target) { withString("title", title) }
+        idle()
+    }
 
     @Test
     fun aRoutePathOpensItsPageAboveTheTopPageWithTheCallersTitle() {
         // loadRootFragment puts a TitlePage into android.R.id.content so the routed page has a
         // page to open above.
-        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val host = openHost()
         host.loadRootFragment(android.R.id.content, TitlePage())
         idle()
 
-        // The lambda fills the postcard; withString("title", ...) becomes the argument that
-        // RoutePage shows.
-        host.startFragment("/test/page") { withString("title", "我的订单") }
-        idle()
+        // The title becomes the argument that RoutePage shows.
+        startTitled(host, "/test/page", "我的订单")
 
         // The cast throws if the top fragment is anything but a RoutePage, which fails the test.
         val page = host.topFragment as RoutePage
@@ -157,12 +185,11 @@
 
     @Test
     fun anHttpUrlOpensTheWebRouteInTheContainerWithTheCallersTitle() {
-        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val host = openHost()
 
         // An http URL is not a route path, so instead of a fragment push the test expects an
         // activity start, read back from the application's shadow.
-        host.startFragment("https://h5.example.com/activity") { withString("title", "活动") }
-        idle()
+        startTitled(host, "https://h5.example.com/activity", "活动")
 
         // nextStartedActivity hands back the intent of the next recorded start; a null here fails
         // at the next line.
